Tapping an item row inside an enquiry only tells the parent screen which enquiry was tapped, never which of its items. An enquiry with several models can therefore only be opened as a whole. A row tap should also say which item was tapped, and which position it has in the enquiry. Parents that only look at the enquiry index must keep working unchanged.

Today the row's LinearLayout click listener calls handler.sendEmptyMessage(messageWhat). messageWhat is the parent row index handed in by the constructor. The attribute grid gets the same messageWhat and handler, so every tap anywhere in the item row produces the same bare message. The message carries what and nothing more. Because the item itself is final in convert and already in scope of the listener, nothing stops the row from reporting it. The enquiry list builds this adapter with helper.getPosition() as the code, and the detail screen builds it directly, so both parents probably switch on what.

I want to keep what exactly as it is and put the extra information into the message's other slots. handler.obtainMessage(messageWhat, itemPosition, 0, item).sendToTarget() builds a Message with what, arg1, arg2 and obj in one call. Any handler that only reads msg.what still sees the same value it gets today. I take the position from helper.getPosition(), which the enquiry list already calls on the same ViewHolder type. I capture it in a final local before the listener is created, because the holder is recycled and a later read could report another row. Passing the item in obj saves the parent a lookup in its own list. I considered encoding the item index into what itself, but that would break every parent that switches on what today, so that is out.

The attribute cells belong to a separate adapter that this change does not touch. They keep sending an empty message, which arrives with arg1 0 and obj null. arg1 0 alone is ambiguous, because it is also the first item's position. So the rule for parents is that obj tells the two kinds of tap apart: non-null obj means a row tap with a trustworthy arg1, and null means "open the enquiry" as before. I spell this out in the class header, which currently says both taps send the index back. That is still true, but it no longer tells the whole story. I also put a short comment at the listener.

Take an enquiry at parent row 2 with three items, and a tap on the second item's row. Today the parent receives what 2, arg1 0 and obj null. With the new lines it receives what 2, arg1 1 and obj set to that CmallInquiryItem. A tap on one of that item's attribute cells still gives what 2, arg1 0 and obj null, the same as now.

No import is needed, since obtainMessage and sendToTarget are reached through the existing Handler. A test should drive a click on the second row of a multi-item adapter and assert what, arg1 and obj. It should also assert that a handler checking only what behaves the same as before. A third check should confirm that an attribute-cell tap still arrives with a null obj.

@@ -3,7 +3,10 @@
  * a row showing the model, a grid of attribute cells and a tap target. Each non-null field of the
  * item becomes a "label,value" string, which P_Center_B2B_Enquiry_AttrAdapter splits for its grid.
  * The parent row index arrives as messageWhat along with the parent's Handler. Both the row and
- * every attribute cell send that index back, so any tap in the row opens the same enquiry.
+ * every attribute cell send that index back as the message's what, so any tap in the row opens the
+ * same enquiry. A tap on the row also carries the item's position within the enquiry in arg1 and
+ * the item itself in obj, so the parent can tell which item was tapped; attribute-cell taps still
+ * arrive with obj null.
  */
 package com.bravavan._ui.p_center.b2b.adapter;
 
@@ -66,11 +69,14 @@
         helper.setAdapter(R.id.enquiry_items_list_item_gv,new P_Center_B2B_Enquiry_AttrAdapter(context,attrs,R.layout.p_center_b2b_enquiry_item_attr_item,messageWhat,handler));
 
         //点击事件
+        // what stays messageWhat so parents that only read what still open the enquiry; arg1 and
+        // obj name the tapped item. The position is read now because the holder is recycled.
+        final int itemPosition = helper.getPosition();
         LinearLayout ll = (LinearLayout) helper.getView(R.id.enquiry_items_list_item_linearLayout);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(messageWhat);
+                handler.obtainMessage(messageWhat, itemPosition, 0, item).sendToTarget();
             }
         });
     }
